The fallback test for the enable-app repository promises that an unknown refusal message keeps its code and body, but no case sends one. Cover unknown messages and non-JSON bodies on all three repository calls, using the status codes those calls recognise, so that misclassified refusals are caught.

The KDoc of otherFailuresFallBackToResultCodeAndBody names three kinds of failure: a refusal of another route, an unknown message, and a body that is no JSON. The assertions at the end of the test cover only the first kind. They send device.not.found with code 404 to keeperValidate and device.unauthorized with code 400 to enableApp, and both of those messages are known ones. The example in the test's comment uses code 503, which is probably not a code that any route treats specially.

This leaves a gap. If the repository chose a typed exception from the status code alone, an unknown message with code 400 sent to enableApp would come back as the wrong error. The same mistake could happen with a body that cannot be parsed. So I want the new cases to use the code that belongs to each route: 404 for spiderValidate, 401 for keeperValidate and 400 for enableApp. Only then does the body have to decide the outcome.

I run two bodies through the three calls, which gives six checks. One body is a refusal with the message device.blocked, and the other is the text <html>busy</html>. For example, keeperValidate with code 401 and the HTML text must give "Result code 401. Body: <html>busy</html>". The closing assertions have no such check today, so a DeviceUnauthorizedException in that place would go unnoticed there. Likewise, enableApp with code 400 and device.blocked must give a message that starts with "Result code 400. Body: " and ends with the unchanged body.

I prefer to extend this test over writing a separate one, because its KDoc already claims the behaviour and the existing Api arguments are enough to express the cases. The expected texts stay written out beside each call, so a failure shows directly which code and route are involved. The KDoc has to say that the last two kinds hold on every route, even with a recognised code. The existing assertions stay as they are. The repository probably behaves this way already, but running the test still has to confirm it.

@@ -90,7 +90,10 @@
         assertTrue(repo.enableApp(Api(400, refusal("devices.authCode.invalid")), device).exception() is AuthCodeException.InvalidException)
     }
 
-    /** A refusal of another route, an unknown message or a body that is no JSON keeps code and body. */
+    /**
+     * A refusal of another route keeps code and body. On every route, so do an unknown message and
+     * a body that is no JSON, even when they come with the code that the route recognises.
+     */
     @Test
     fun otherFailuresFallBackToResultCodeAndBody() = runBlocking {
         // The message is the code and the raw body joined as shown. For example, code 503 with an
@@ -102,6 +105,17 @@
             repo.keeperValidate(Api(404, refusal("device.not.found")), device).exception().message)
         assertEquals("Result code 400. Body: ${refusal("device.unauthorized")}",
             repo.enableApp(Api(400, refusal("device.unauthorized")), device).exception().message)
+
+        // Each route gets the code of its own refusals here, so the body has to decide: the code
+        // alone must not lead to a typed exception.
+        listOf(refusal("device.blocked"), "<html>busy</html>").forEach { body ->
+            assertEquals("Result code 404. Body: $body",
+                repo.spiderValidate(Api(404, body), "pcl", "1").exception().message)
+            assertEquals("Result code 401. Body: $body",
+                repo.keeperValidate(Api(401, body), device).exception().message)
+            assertEquals("Result code 400. Body: $body",
+                repo.enableApp(Api(400, body), device).exception().message)
+        }
     }
 
     @Test
